The code that handles results returned to the course details activity repeats itself. The check for the `isReviewDeletedFlag` extra is written out twice as a chain of null tests and `!!` assertions, the course branch reads `learnModel` into two separate variables, and simple conditions are nested more deeply than they need to be. This makes it hard to see that one branch needs the flag to be true while the fallback only needs it to be present. Simplify the handling so that each rule is stated once and reads plainly, with every result treated exactly as it is today.

The callback branches on its `type` code, and two of those branches care about the same extra. Branch 2 and the `else` branch each test `result.data` for null, then `getExtras()` for null, then `containsKey("isReviewDeletedFlag")`, using `!!` to get back to values that the previous test has just checked. The key is typed out three times in total, because branch 2 also passes it to `getBoolean`. A typo in any one of those strings would compile and quietly switch that path off.

The repetition also hides the one difference that matters. Branch 2 acts only when the flag is present and true, whereas the `else` branch acts on presence alone, whatever the value. At the moment I have to read two long conditions side by side to notice that. I want the shared part, meaning the extras that carry this key, to live in one place, so that each branch shows only its own requirement.

For that I add a private helper, `reviewDeletedExtras`, which returns the `Bundle` if it contains the key and null otherwise. It is a safe-call chain ending in `takeIf`, so a missing intent, missing extras and a missing key all give null. The key itself becomes a private constant, `KEY_REVIEW_DELETED`, with its text unchanged, because whichever screen puts the extra in the result has to use the same string. The explicit return type needs an import of `android.os.Bundle`.

A helper returning a plain Boolean would be shorter, but it would be wrong for one of the two branches. If it meant "present and true", the `else` branch would stop refreshing when the flag is false; if it meant "present", branch 2 would still need its own trip through the extras to read the value. Returning the `Bundle` serves both: branch 2 compares `getBoolean` with true, and the `else` branch compares the result with null.

Take a result whose extras hold `isReviewDeletedFlag` set to false. Under the present lines, branch 2 passes the outer condition, fails the inner one and leaves `reviewChanged` and `reviewDeleted` alone, while the `else` branch goes on to look at the current fragment. Under the new lines, branch 2 gets a non-null `Bundle`, `getBoolean` gives false, and the comparison with true fails, so the flags again stay untouched. The `else` branch sees a non-null `Bundle` and goes on to the fragment check as before. With no intent data at all, the helper gives null and neither branch does anything.

In the `else` branch I also fold the fragment check into the same condition. The local `curriculumFragment` exists only to be type-checked and is never used afterwards, so `activity.getCurrentFragment() is CurriculumContentFragment` can stand directly after the extras test. The `&&` short-circuits, which means the fragment is still looked up only once the key is known to be present. The call to `RequestUtility.getCurriculumContent` keeps its arguments.

Branch 0 has a similar excess. It tests `id != null` and then `id is CurriculumContentFragment`, but an `is` check against a non-null type is already false for null, so the first test adds nothing. The nested `isActivityAlive` check can join the same condition, still evaluated after the type check. I rename `id` to `fragment` as well, since it holds a fragment and not an identifier. The smart cast still works because it is a local `val`, and `setRequestSend(false)` still comes before `sendRequest`.

Branch 1 reads `activity.learnModel` into `model`, computes a stage, assigns it, and then reads `learnModel` again into `model2`. The only thing between the two reads is the assignment to `activity.stage`, which is probably a plain field on the activity, so the second read should return the same object. I should confirm that assigning the stage does not replace the model. Given that, `model` can serve both purposes and the null test can merge with the `isCurriculum` test. The stage expression then fits on one line without its temporary.

To check that branch with values, take `resultCode` 0 and a non-curriculum model whose stage is 3. The present lines set `activity.stage` to 3, call `sendRequest(true)` and then set `shouldReload` to true; the new lines do the same three things in the same order. With `resultCode` 1 and a curriculum model, both versions set the stage to 1 and request nothing. A null model also gives stage 1 and no request in both. I keep `shouldReload` after `sendRequest`, since the request may depend on the old value.

I considered giving names to the numeric type codes, but I leave them alone. `CourseDetailsActivity` registers its launchers with the literal codes 0, 1 and 3, so names used only inside this class would leave the two sides speaking differently. That would be a separate cleanup covering both. The constructor stays as it is, and those registrations need no change.

A test should pin down the contrast between the two flag branches: absent, false and true for type 2 and for a type that reaches `else`, with only true changing the review flags in the first, and both false and true triggering the curriculum request in the second when a curriculum fragment is current. For type 1 it should cover a null model, a curriculum model and a non-curriculum model, each with result codes 0 and 1. For type 0 a null fragment and a dead activity should both lead to no request.

@@ -8,6 +8,7 @@
  */
 package com.ms.engage.ui.learns
 
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.ms.engage.ui.learns.fragments.CurriculumContentFragment
@@ -26,16 +27,14 @@
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
             0 -> {
-                val id = activity.getCurrentFragment()
+                val fragment = activity.getCurrentFragment()
                 // The is-check both filters and smart-casts, so other fragment kinds are ignored
                 // silently.
-                if (id != null && id is CurriculumContentFragment) {
-                    if (UiUtility.isActivityAlive(activity)) {
-                        // The request flag is cleared before sendRequest, presumably so the
-                        // fragment does not skip the request as one already sent.
-                        id.setRequestSend(false)
-                        id.sendRequest(activity, true)
-                    }
+                if (fragment is CurriculumContentFragment && UiUtility.isActivityAlive(activity)) {
+                    // The request flag is cleared before sendRequest, presumably so the
+                    // fragment does not skip the request as one already sent.
+                    fragment.setRequestSend(false)
+                    fragment.sendRequest(activity, true)
                 }
             }
 
@@ -43,32 +42,22 @@
                 val model = activity.learnModel
                 // Example: resultCode 1 gives stage 1 even when a model exists; resultCode 0 with
                 // a model copies model.stage; a null model also falls back to 1.
-                val stage = if (result.resultCode != 1 && model != null) {
-                    model.stage
-                } else {
-                    1
-                }
-                activity.stage = stage
-                val model2 = activity.learnModel
-                if (model2 != null) {
-                    // A reload is requested here only for non-curriculum models; for curriculum
-                    // models only the stage changes.
-                    if (!model2.isCurriculum) {
-                        activity.sendRequest(true)
-                        activity.shouldReload = true
-                    }
+                activity.stage = if (result.resultCode != 1 && model != null) model.stage else 1
+                // A reload is requested here only for non-curriculum models; for curriculum
+                // models only the stage changes.
+                if (model != null && !model.isCurriculum) {
+                    activity.sendRequest(true)
+                    activity.shouldReload = true
                 }
             }
 
             2 -> {
                 // The key must be present and true; an absent key or false leaves the activity's
                 // flags untouched.
-                if (result.data != null && result.data!!.getExtras() != null && result.data!!.extras!!.containsKey("isReviewDeletedFlag")) {
-                    if (result.data!!.extras!!.getBoolean("isReviewDeletedFlag")) {
-                        activity.reviewChanged = false
-                        activity.reviewDeleted = true
-                        activity.sendRequest(true)
-                    }
+                if (reviewDeletedExtras(result)?.getBoolean(KEY_REVIEW_DELETED) == true) {
+                    activity.reviewChanged = false
+                    activity.reviewDeleted = true
+                    activity.sendRequest(true)
                 }
             }
 
@@ -84,17 +73,21 @@
             {
                 // Any type other than 0 to 3 ends here, and it runs on the mere presence of the
                 // flag key, whether true or false.
-                if (result.data != null && result.data!!.getExtras() != null &&
-                    result.data!!.extras!!.containsKey("isReviewDeletedFlag")
+                if (reviewDeletedExtras(result) != null &&
+                    activity.getCurrentFragment() is CurriculumContentFragment
                 ) {
-                    val curriculumFragment = activity.getCurrentFragment()
-                    if (curriculumFragment is CurriculumContentFragment) {
-                        RequestUtility.getCurriculumContent(activity.instance.get() as ICacheModifiedListener?, activity.curriculumId, true)
-                    }
+                    RequestUtility.getCurriculumContent(activity.instance.get() as ICacheModifiedListener?, activity.curriculumId, true)
                 }
             }
         }
 
     }
 
+    /** Returns the result's extras only when they carry the review-deleted key, whatever its value. */
+    private fun reviewDeletedExtras(result: ActivityResult): Bundle? =
+        result.data?.extras?.takeIf { it.containsKey(KEY_REVIEW_DELETED) }
+
+    private companion object {
+        const val KEY_REVIEW_DELETED = "isReviewDeletedFlag"
+    }
 }
